The home screen's banner is always exactly as tall as the screen is wide. Square artwork looks fine, but wide promotional images are padded or cropped, and on large screens the banner pushes the rest of the home content far down. Whoever adds this screen should be able to ask for a different banner height, given as a fraction of the screen width, when creating it. Existing code that creates the screen with the plain constructor must keep getting the square banner. The setting must survive the screen being recreated, and nonsense values must fall back to square.

Today onCreateView reads the display metrics, takes dm.widthPixels and assigns that value straight to params.height of firstBanner1. The banner is therefore always square, which the inline comment states outright: on a 1080-pixel-wide screen it is 1080 pixels tall. Nothing from outside can influence this. That is a real gap for a banner meant to carry promotional images, which are usually wider than they are tall.

What I want is an optional height ratio, relative to the screen width, that the code creating the fragment can choose. The usual Android way to pass such a setting to a fragment is its argument Bundle, set through a static factory. I prefer that to a public setter or a constructor parameter. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments. A value held only in a field set by a setter would be lost, and so would one passed to a constructor with parameters. The code already imports Bundle for onCreateView, so no new import is needed.

The screen is currently created as new HomeFragment() in the supermarket screen's adapter. That call has to keep compiling and keep producing a square banner. So I leave the implicit no-argument constructor alone, and I make the absence of arguments mean a ratio of 1. The factory is purely additive. I also define the key and the default as private constants, so the key string is not repeated between where it is written and where it is read.

Reading the ratio goes into a small private helper rather than being inlined into onCreateView, because it has several cases. getArguments() returns null when the plain constructor was used, and then the default applies. If arguments exist but carry no entry under the key, getFloat with a default value covers that. A value that is zero or negative would give the banner no height or an invalid one. NaN slips past a "<= 0" comparison because every comparison with NaN is false, so I reject it explicitly. Infinity would make Math.round saturate to Integer.MAX_VALUE. All of these fall back to 1, which keeps the outcome predictable instead of producing a collapsed or enormous banner.

The height itself becomes Math.round(screenWidth * ratio). With a float operand, Math.round returns an int, which is exactly what LayoutParams.height takes. Rounding is better than truncating, because truncating would shave a pixel off whenever the fractional part is one half or more. Take the 1080-pixel-wide screen. Under the present lines, every caller gets a height of 1080. Under the new lines, the plain constructor still gives 1080 × 1 = 1080. A ratio of 0.5 gives 540. A 16:9 banner, ratio 0.5625, gives 1080 × 0.5625 = 607.5, which rounds to 608. A ratio of -2 or NaN falls back to 1080.

Two comments become false and have to be mended. The inline comment above params.height claims the banner is always square. The class comment says onCreateView sizes the banner from the screen width alone. Both should say that the height is the width times a ratio from the arguments, square when none is given. The factory gets a short comment saying what the ratio means and that the plain constructor keeps the square banner.

I deliberately leave the loading and refresh paths alone: setupRefresh, loadData, lazyLoad and the two tasks. The ratio only affects layout, and the banner task fills firstBanner1 regardless of its height. HomeFragment_ViewBinding binds by view id and does not care about the layout params, so it needs no change. I don't rename or remove anything that other files might rely on.

A test should pin down four things. First, a fragment built with the plain constructor produces a banner height equal to the screen width. Second, a fragment built through the factory with 0.5 produces half the width, rounded. Third, zero, negative, NaN and infinite ratios all produce the square height. Fourth, the ratio survives recreation, which follows from it living in the arguments: a recreated fragment should use the same banner ratio as the original.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a square banner plus several views filled by two background tasks, with
- * pull-to-refresh reloading both. onCreateView sizes the banner from the screen width and
- * registers the refresh listener. Both lazyLoad and each pull go through loadData, which starts
+ * pull-to-refresh reloading both. onCreateView sizes the banner from the screen width times a
+ * height ratio taken from the fragment arguments (square when none is given) and registers the
+ * refresh listener. Both lazyLoad and each pull go through loadData, which starts
  * LoadDisplayPushTask for the banner and DisplayLoadTask for the text view, the paged list, its
  * indicator and the second list. Each task is also given the swipe layout.
  */
@@ -49,6 +50,22 @@
     private View rootView;
     Unbinder binder;
 
+    /** Argument key for the banner height as a fraction of the screen width. */
+    private static final String ARG_BANNER_RATIO = "banner_ratio";
+    /** Ratio used when no usable one is given, which keeps the banner square. */
+    private static final float DEFAULT_BANNER_RATIO = 1f;
+
+    /**
+     * Creates a home screen whose banner is heightRatio times the screen width tall.
+     * Creating the fragment with the plain constructor keeps the square banner.
+     */
+    public static HomeFragment newInstance(float heightRatio) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BANNER_RATIO, heightRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +75,25 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         ViewGroup.LayoutParams params = firstBanner1.getLayoutParams();
-        // The height is set to the screen width, which makes the banner square; on a
-        // 1080-pixel-wide screen it is 1080 pixels tall.
-        params.height = screenWidth;
+        // The height is the screen width times the ratio from the arguments. Without arguments
+        // the ratio is 1, which keeps the banner square; on a 1080-pixel-wide screen a ratio of
+        // 0.5 makes it 540 pixels tall.
+        params.height = Math.round(screenWidth * getBannerRatio());
         firstBanner1.setLayoutParams(params);
         setupRefresh();
         return rootView;
+    }
+
+    private float getBannerRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BANNER_RATIO;
+        }
+        float ratio = args.getFloat(ARG_BANNER_RATIO, DEFAULT_BANNER_RATIO);
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return DEFAULT_BANNER_RATIO;
+        }
+        return ratio;
     }
 
     public void setupRefresh() {
